When saving an edited profile field fails, the card keeps showing the rejected value as if it had been stored. The card also still reacts to taps while a save is running, so a second edit can overlap the first. A value that was saved is lost from display once the view is rebuilt, because the card then shows the value it started with. After a failure the card should go back to what it showed before, and it should ignore taps until the result arrives. A saved value should survive view and screen recreation. Otherwise users cannot trust what the card says.

Both router callbacks do the same thing today. They colour `mEmojiEdit` dark, write the returned value into it, disable it and call `mRouter.saveData`. When the result is false, the only reaction is `mEmojiEdit.isEnabled = true`. The text and the colour stay as they were set before the save, so the card presents a rejected value exactly like an accepted one.

The cause is that the fragment has no state of its own for the value. The text view is the only place that records what the user entered, and the previous text is overwritten before the outcome is known. By the time a false result arrives, there is nothing left to go back to.

The same gap explains the stale display after a rebuild. `onViewCreated` fills the field from `mItem.stringValue ?: mItem.placeholder`, and neither callback records the new value anywhere but in the view. If the view is destroyed and created again, for example when a pager moves away and back, a successfully saved value disappears and the old one returns.

The third weakness is in the tap handling. The comment in the first callback says that disabling the field blocks further edits while `saveData` runs, but the click listener sits on the view with id `card`, not on `mEmojiEdit`. Disabling the text view therefore does not stop `onTextClick`, and a second editor can be opened while the first save is still pending.

I want two small pieces of state: `mPendingValue` for a value whose result is outstanding, and `mSavedValue` for the last value accepted on this screen. A single function, `showValue`, derives the text from them in a fixed order: pending, saved, stored, placeholder. A failed save then needs no special undo logic, because clearing the pending value and calling `showValue` again gives the earlier text. Both callbacks and `onViewCreated` can share it, which also removes the duplicated callback bodies.

Remembering the old text in a local variable inside each callback would be shorter, but it would fix only the failure case and would have to be written twice. Writing the new value into `mItem` is another option. However, the pager adapter passes `mItems[position]` to `newInstance`, so that would modify an object the adapter also holds, and I would rather leave it alone.

Take an item with a null `stringValue` and the placeholder "Your city", where the user enters "Oslo" and the save fails. Under the present lines the field reads "Oslo" in `#212121` and is enabled again. Under the new lines it reads "Oslo" while the save runs, then "Your city" in the layout's own colours, and is enabled. If "Oslo" had been saved first and a later "Bergen" failed, the field would return to "Oslo" in the dark colour, because `mSavedValue` still holds it.

Putting the colour back needs the original one, so I read `mEmojiEdit.textColors` in `onViewCreated` before anything changes it. I keep the whole `ColorStateList` instead of a single colour, because the field is switched between enabled and disabled, and the layout may define different colours for those states. The initial display therefore looks as it does now, while a value saved here keeps the dark colour after the view is rebuilt.

Surviving a recreation of the whole screen needs the instance state as well. I restore `mSavedValue` in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, and an old bundle could then overwrite a newer value. A pending value is deliberately not stored: its result goes to the old fragment instance, so a recreated one could never learn the outcome. The recreated card shows the last value known to be saved, even if that pending save later succeeds.

The guard in `onTextClick` makes the card depend on `saveData` always reporting a result. If some path in the router drops the callback, the card stays inert until the fragment is recreated, whereas today it would still open the editor. That should be checked in the router, which probably answers in every case since it takes a Boolean result. There is also a cost to going back: after a failure the editor no longer opens with the rejected text, so the user has to enter it again. I accept that, since the card is supposed to show what is really stored.

The enabled flag keeps its present meaning. It goes to false when a save starts, returns to true only on failure, and stays false after success; since taps go through the card, a saved field can still be edited. If the view is rebuilt during a save, `showValue` disables the new field too, and the result reaches it because `mEmojiEdit` is read when the callback runs. An empty string counts as a real value, because the fallbacks test only for null, so a cleared field stays empty once saved.

Tests with a fake router that holds back the `saveData` callback should cover both the "snapchat" branch and the generic one. They should pin down that a false result restores the text and colours for a first edit and for an edit after a successful one, and that a tap during a pending save opens nothing while a tap after either result works again. They should also rebuild the view after a success and during a pending save, and recreate the fragment from its saved state, checking the displayed text each time.

@@ -3,10 +3,12 @@
  * hands editing to a router. The item comes from the argument bundle under "item", while the
  * router is set directly on the instance by newInstance. A tap sends a "snapchat" item to a
  * dedicated picker and any other item to a generic editor. Either callback shows the returned
- * value, disables the field and re-enables it only if saving fails.
+ * value, disables the field and ignores taps until the result arrives. If saving fails, the
+ * previous value comes back and the field is re-enabled. A saved value outlives the view.
  */
 package com.welvonor.app.presentation.ui.fragments.me.filling
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +29,29 @@
     internal lateinit var mEmojiEdit: EmojiTextView
     internal lateinit var mRouter: FillingRouter
 
+    // Colours the layout gives the value field, put back when a first edit cannot be saved.
+    private lateinit var mInitialColors: ColorStateList
+    // Value passed to saveData whose result has not arrived yet.
+    private var mPendingValue: String? = null
+    // Last value saved from this screen, newer than the one in mItem.
+    private var mSavedValue: String? = null
+
     /**
      * Falls back to an empty FillingProfile when there is no "item" argument, so reading mItem
      * itself does not throw.
      */
     private val mItem: FillingProfile by lazy {
         arguments?.getParcelable("item") ?: FillingProfile()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedValue = savedInstanceState?.getString("savedValue")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedValue", mSavedValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,39 +63,64 @@
         mEmojiText = view.findViewById(R.id.txtEmoji)
         mTextName = view.findViewById(R.id.txtName)
         mEmojiEdit = view.findViewById(R.id.editText)
+        mInitialColors = mEmojiEdit.textColors
 
         view.findViewById<View>(R.id.card).setOnClickListener {
             onTextClick()
         }
 
         // arguments!! throws if no bundle was set. The views are filled only when "item" is
-        // present, and the value field shows the stored value or, if that is null, the
-        // placeholder.
+        // present, and showValue picks the text of the value field.
         arguments!!.let {
             if (it.containsKey("item")) {
                 mEmojiText.setText(mItem.emoji)
                 mTextName.setText(mItem.text)
-                mEmojiEdit.setText(mItem.stringValue ?: mItem.placeholder)
+                showValue()
             }
         }
     }
 
+    /**
+     * Shows the value being saved, else the last value saved here, else the stored one, else the
+     * placeholder. A value entered here gets the dark colour, the others keep the layout's.
+     */
+    private fun showValue() {
+        val entered = mPendingValue ?: mSavedValue
+        mEmojiEdit.setText(entered ?: mItem.stringValue ?: mItem.placeholder)
+        if (entered != null)
+            mEmojiEdit.setTextColor(Color.parseColor("#212121"))
+        else
+            mEmojiEdit.setTextColor(mInitialColors)
+        if (mPendingValue != null)
+            mEmojiEdit.isEnabled = false
+    }
+
+    private fun onSaveStarted(value: String?) {
+        mPendingValue = value
+        showValue()
+    }
+
+    private fun onSaveFinished(value: String?, success: Boolean) {
+        mPendingValue = null
+        // A successful save leaves the field disabled.
+        if (success)
+            mSavedValue = value
+        else
+            mEmojiEdit.isEnabled = true
+        showValue()
+    }
+
     private fun onTextClick() {
+        // The card stays clickable while the field is disabled, so a running save is checked here.
+        if (mPendingValue != null) return
         mItem.let { item ->
             // The router is only set when created through newInstance
             if (::mRouter.isInitialized) {
                 // The comparison ignores case, so "Snapchat" also takes this branch.
                 if (item.name.equals("snapchat", true)) {
                     mRouter.openFillingSnap { value ->
-                        mEmojiEdit.setTextColor(Color.parseColor("#212121"))
-                        mEmojiEdit.setText(value)
-                        // Disabling the field blocks further edits while saveData runs. A true
-                        // result leaves it disabled.
-                        mEmojiEdit.isEnabled = false
-                        mRouter.saveData(mItem.key, value) { result ->
-                            if (!result)
-                                mEmojiEdit.isEnabled = true
-                        }
+                        onSaveStarted(value)
+                        mRouter.saveData(mItem.key, value) { result -> onSaveFinished(value, result) }
                     }
                 } else {
                     // If the field still shows the placeholder, the editor gets null instead, so
@@ -87,13 +131,8 @@
                         mEmojiEdit.text.toString()
                     }
                     mRouter.openEditFragment(obj, mItem.placeholder, mItem.text, mItem.length) { value ->
-                        mEmojiEdit.setTextColor(Color.parseColor("#212121"))
-                        mEmojiEdit.setText(value)
-                        mEmojiEdit.isEnabled = false
-                        mRouter.saveData(mItem.key, value) { result ->
-                            if (!result)
-                                mEmojiEdit.isEnabled = true
-                        }
+                        onSaveStarted(value)
+                        mRouter.saveData(mItem.key, value) { result -> onSaveFinished(value, result) }
                     }
                 }
             }
